When a standard or singleTop activity further down its task is brought back to the front and receives a new intent, the tracker keeps it in its old position. The recorded order should show that activity on top, so the stack matches what the user sees.

onNewIntent only acts on the recorded stack when the launch mode is LAUNCH_SINGLE_TASK; every other mode falls through the switch and the stack is just logged. That is fine for a singleTop activity already on top, but not for the other way such an activity gets a new intent: being started with FLAG_ACTIVITY_REORDER_TO_FRONT while it sits lower in its task. Android then moves the existing instance to the front without creating another, and the group here keeps the old order.

Take a group recorded as [C, B, A], top first, where A is a standard activity brought forward. Today it stays [C, B, A] after onNewIntent, so the log names C as the top while A is on screen. With the new case it becomes [A, C, B]. If C itself receives the intent, the list stays [C, B, A], because the search starts at index 1.

Reusing the singleTask trimming would be wrong, since C and B are still alive after a reorder and must stay tracked. Moving the entry also suits FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP: the activities above are finished by the system, and they probably leave the list through remove, which BaseMvpActivity calls. I list LAUNCH_MULTIPLE and LAUNCH_SINGLE_TOP explicitly instead of using a default branch, so singleInstance and any unexpected value keep their present handling. Moving the existing SoftReference, not wrapping the activity again, avoids a duplicate entry.

An unknown affinity or an activity missing from its group leaves everything as it is. The comments that call the order newest first need to say topmost, because a reordered activity is not the newest. Anything that reads the top of a group will see the reordered activity there, which is the intended difference. A test should pin the reorder from a middle and a last position, the unchanged list when the activity is already on top, an untracked activity, and that singleTask still trims.

@@ -1,5 +1,5 @@
 /*
- * Tracks live activities grouped by task affinity, with each group kept as a list whose newest
+ * Tracks live activities grouped by task affinity, with each group kept as a list whose topmost
  * entry sits at index 0, plus a soft reference to the current activity. push adds an activity and
  * makes it current. remove detaches one activity and drops groups that become empty, and popup
  * takes the top entry of the current activity's group. onNewIntent trims a group for singleTask
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Maps a task affinity to that task's activities, newest first. A key is removed by remove
+     * Maps a task affinity to that task's activities, topmost first. A key is removed by remove
      * once its list becomes empty.
      */
     private final ConcurrentHashMap<String, ArrayList<SoftReference<Activity>>> activitiesMap = new ConcurrentHashMap<>();
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Only singleTask activities change the recorded stack; for every other launch mode the stack
-     * is just logged.
+     * A singleTask activity drops everything recorded above it, and a standard or singleTop
+     * activity moves to the top of its group. For any other launch mode the stack is just logged.
      */
     public void onNewIntent(Activity act) {
         String taskAffinity = ActivityUtils.taskAffinity(act);
@@ -180,6 +180,10 @@
         switch (launchMode) {
             case ActivityInfo.LAUNCH_SINGLE_TASK:
                 onNewIntentWithLaunchSingleTaskMode(act, taskAffinity);
+                break;
+            case ActivityInfo.LAUNCH_MULTIPLE:
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                moveToTop(act, taskAffinity);
                 break;
         }
         printRecordedStack();
@@ -206,6 +210,19 @@
                     activitySoftReference.clear();
                 }
                 removeCounter--;
+            }
+        }
+    }
+
+    // Keeps the activities it passes, e.g. [C, B, A] and act A gives [A, C, B].
+    private void moveToTop(Activity act, String taskAffinity) {
+        if (!isEmpty(taskAffinity)) {
+            ArrayList<SoftReference<Activity>> actList = activitiesMap.get(taskAffinity);
+            for (int i = 1; i < actList.size(); i++) {
+                if (actList.get(i).get() == act) {
+                    actList.add(0, actList.remove(i));
+                    break;
+                }
             }
         }
     }
